The edge trail can only loop forever or run once. With loop on, the slow animator's end listener restarts the cycle on every pass and never reports completion; with loop off, it reports completion after one out-and-back pass. An effect that should sweep the edge, say, three times and then stop has no way to ask for that, short of counting broadcasts elsewhere and switching loop off at the right moment. The view should accept an optional number of cycles to run while looping. Once that many have run, it should report completion as a non-looping run does. Without a limit, behaviour stays as it is.

Today the cycle is wired in onSizeChanged. The fast animator runs progress from 0 to 1, and its end listener starts the slow animator. When the slow animator ends, its listener sets AppState.setAnimationFinished(true). It then asks isLoop(). If that is true, it calls startAnimation(), which begins another cycle. If it is false, it calls Utils.sendAnimationFinishedBroadcast. So the only two shapes of a run are "one cycle, then report" and "forever, never report". The class header comment says the same: the slow end restarts when loop is set, or reports completion.

The gap is a bounded loop. A caller wanting N sweeps must count the completion flag from outside. The flag is set on every slow end, but it does not say which cycle ended. The caller would also have to flip setLoop(false) during the last cycle, and that timing is fragile. The view already knows exactly when a cycle ends, because that is where the listener runs. Counting there is the natural place.

I want two new pieces of state. One is a limit, which defaults to 0, meaning no limit. The other is a count of cycles finished since the last startAnimation call. The slow end listener increments the count on every end. It then restarts only if loop is set and the limit is not reached. A private helper answers "reached": the limit is positive and the count is at least the limit. Otherwise the listener falls through to the existing broadcast branch, so completion is reported exactly as a non-looping run reports it.

The awkward part is startAnimation itself. It serves two roles today. Callers use it to begin a run, and the end listener uses it to continue a run. A begin should reset the count to zero, but a continue must not, or the limit would never be reached. So I split it. The body moves into a private restartCycle that takes a flag saying whether to reset the count. The public startAnimation keeps its name and signature and calls it with true. The end listener calls it with false. The anonymous listener can reach a private method of the enclosing class, so restartCycle needs no wider visibility.

Where the reset happens matters. startAnimation saves loop, clears it, and ends a running fast animator. Ending the fast animator chains into the slow animator through its end listener. It then ends the slow one, and that fires the slow end listener. With loop cleared, that listener takes the broadcast branch, which is existing behaviour I leave alone. It now also increments the count. If I reset before the end() calls, that aborted cycle would count against the new run. So the reset goes after loop is restored, just before animator.start(). The new run then always starts from zero.

The end listener calls restartCycle(false). This behaves exactly as the old startAnimation did inside the listener: the same loop save and restore, the same end() guards, the same start. Nothing changes in the unlimited case. With a limit of 0 the helper always answers false, and the condition reduces to isLoop(), which is what the listener checks now.

I considered a simpler route: let a counter flip loop to false after N cycles. That would silently change what isLoop() returns to callers. A later startAnimation would then run only once, so the setting would need restoring by hand. Keeping loop untouched and checking the limit separately avoids that. The limit can also be read back and stays in force across restarts.

Negative limits have no sensible meaning. The file does no argument checking elsewhere, so I clamp with Math.max(0, value) rather than throw. A negative value then means "no limit", the same as 0. The limit only matters while loop is set. With loop cleared, the listener already reports after one cycle, and I say so in the setter's comment. Lowering the limit below the count already reached stops the run at the end of the current cycle, because the check is greater-or-equal. That is the least surprising result.

setShouldAutoStart also ends running animators, and that chains through the same listener. A cycle cut short that way counts as one. With a limit of 1 it can therefore end the run and broadcast, where today it would restart. I note this in that method's comment. I add read-only getters for the limit and for the finished count. The count is useful to whoever drives the effect and to tests, and the existing getters follow the same one-line pattern.

Two examples. Take the default speed of 2000, so each animator runs 1000 ms. With loop true and limit 0, the listener sees count 1, 2, 3 and restarts every time, as now, and nothing is broadcast. With loop true and limit 2, the first slow end makes the count 1. Since 1 is below 2, the cycle restarts. The second end makes it 2, the limit is reached, and the listener broadcasts. That is about 4000 ms after the start, and the animators stay idle. Under the present code the same settings would loop forever. If startAnimation is called again later, the count returns to 0 after its end() calls, and two more cycles run.

Comments need mending where the split makes them false. The class header should mention the limit. The startAnimation comment described the listener "calling startAnimation again from inside this call", which now reads as restarting the cycle. It moves to restartCycle with a note about when the count is reset. The listener's comment about setting the flag on every end stays true.

Callers that build the view with the Context constructor, configure it and cast it back keep working. No public name or signature changes, the default limit reproduces today's behaviour, and startAnimation still restarts from the fast animator.

A test should pin down several behaviours. Limit 0 with loop on restarts after each slow end and never broadcasts. Limit N with loop on broadcasts exactly once, after the Nth slow end, and leaves both animators stopped. startAnimation mid-run resets the count, so a fresh N cycles follow. A negative limit reads back as 0. With loop off, one cycle ends the run whatever the limit.

@@ -6,7 +6,7 @@
  * onSizeChanged must run before any draw, because it sets padding, stroke widths, durations and
  * listeners, builds the paths and may start the cycle. The fast animator drives progress from 0 to
  * 1 and its end starts the slow one back to 0; the slow one's end then restarts the cycle when
- * loop is set, or reports completion.
+ * loop is set and the cycle limit, if any, has not been reached yet, or reports completion.
  */
 package app.shimmer;
 
@@ -98,6 +98,16 @@
      * finished.
      */
     private ValueAnimator slowAnimator;
+    /**
+     * Number of full out-and-back cycles to run while loop is set before reporting completion;
+     * 0, the default, keeps looping until loop is cleared.
+     */
+    private int cycleLimit;
+    /**
+     * Cycles finished since the last startAnimation call; the slow animator's end listener counts
+     * each one, including a cycle ended early by startAnimation or setShouldAutoStart.
+     */
+    private int completedCycles;
     /**
      * Only the Context constructor exists, so no XML attributes are read and every setting starts
      * from the defaults below.
@@ -246,12 +256,29 @@
     }
 
     /**
+     * True once cycleLimit is positive and that many cycles have finished since the last
+     * startAnimation call.
+     */
+    private boolean hasReachedCycleLimit() {
+        return this.cycleLimit > 0 && this.completedCycles >= this.cycleLimit;
+    }
+
+    /**
+     * Restarts the cycle from the fast animator and counts finished cycles from zero again.
+     */
+    public final void startAnimation() {
+        this.restartCycle(true);
+    }
+
+    /**
      * Restarts the cycle from the fast animator. loop is cleared while running animators are
-     * ended, so the slow animator's end listener reports completion instead of calling
-     * startAnimation again from inside this call. The saved value is put back before the new
-     * start.
-     */
-    public final void startAnimation() {
+     * ended, so the slow animator's end listener reports completion instead of restarting the
+     * cycle again from inside this call. The saved value is put back before the new start. When
+     * resetCount is set, the cycle count is cleared after the running animators are ended, so the
+     * cycle they finish is not counted against the new run; the end listener passes false to keep
+     * counting.
+     */
+    private void restartCycle(boolean resetCount) {
         boolean wasLooping = this.loop;
         if (wasLooping) {
             this.loop = false;
@@ -268,11 +295,23 @@
         }
 
         this.loop = wasLooping;
+        if (resetCount) {
+            this.completedCycles = 0;
+        }
+
         this.animator.start();
     }
 
     public final ValueAnimator getAnimator() {
         return this.animator;
+    }
+
+    public final int getCycleLimit() {
+        return this.cycleLimit;
+    }
+
+    public final int getCompletedCycles() {
+        return this.completedCycles;
     }
 
     public final int getColor() {
@@ -487,8 +526,11 @@
                 // Set each time the slow animator ends, including when startAnimation or
                 // setShouldAutoStart ends it early.
                 AppState.setAnimationFinished(true);
-                if (GradientWaveView.this.isLoop()) {
-                    GradientWaveView.this.startAnimation();
+                GradientWaveView view = GradientWaveView.this;
+                // Every end counts as one finished cycle; looping stops once the limit is reached.
+                view.completedCycles++;
+                if (view.isLoop() && !view.hasReachedCycleLimit()) {
+                    view.restartCycle(false);
                 } else {
                     Context context = GradientWaveView.this.getContext();
                     Utils.sendAnimationFinishedBroadcast(context);
@@ -569,6 +611,17 @@
     }
 
     /**
+     * Limits how many cycles run while loop is set; after that many, the slow animator's end
+     * listener reports completion as it does when loop is off. 0 removes the limit and negative
+     * values count as 0. Lowering the limit to or below the cycles already finished stops the run
+     * at the end of the current cycle. Has no effect while loop is cleared, which always stops
+     * after one cycle.
+     */
+    public final void setCycleLimit(int value) {
+        this.cycleLimit = Math.max(0, value);
+    }
+
+    /**
      * Higher values mean a faster cycle: 1000 gives speed 5000, so 2500 ms per animator, and 6000
      * gives zero. Above 6000 the duration is negative, and ValueAnimator.setDuration throws
      * IllegalArgumentException.
@@ -624,8 +677,8 @@
 
     /**
      * end() jumps each running animator to its final value and runs its end listeners, which chain
-     * into the next phase as wired in onSizeChanged; the new flag itself is read only in
-     * onSizeChanged.
+     * into the next phase as wired in onSizeChanged; a cycle ended this way counts toward the
+     * cycle limit. The new flag itself is read only in onSizeChanged.
      */
     public final void setShouldAutoStart(boolean shouldAutoStart) {
         this.shouldAutoStart = shouldAutoStart;
